The function bar only wires a click listener into the row that belongs to the edit mode active at the moment the listener is set. Once the editing screen switches mode, for example from preview to text or draw-line, the buttons of the new row have no listener and tapping them does nothing. If the listener is set while an unhandled mode is active, no row gets it at all. The bar should treat its four rows uniformly: a listener set once reaches every button, whatever the mode. A row whose parallel arrays differ in length should be rejected with a clear message.

Today the bar keeps four rows as loose triples of parallel arrays: ids, drawables and titles for the preview, mute, text and draw-line rows. Each triple is handled by hand in three places. initViews has four near-identical loops that build buttons into four containers. getButton has an if/else chain on EditingFragment.editMode that picks the ids array to look up. setOnClickListener has a second copy of that chain, with one loop per row. Both the loops in initViews and the loops in setOnClickListener share a field called index as their counter.

The real problem is in setOnClickListener. It stores the listener, but it only calls setOnClickListener on the buttons returned by getButton. getButton reads editMode again, so only the row of the mode current at that instant gets the listener. Nothing else ever applies the stored listener. The field comment admits this: it is used only during that call.

Take the fragment setting the listener while editMode is 0. The five preview buttons, function_editing through function_music, get the listener. The mute button, the two text buttons and the three draw-line buttons do not. When the user then enters text mode (editMode 2) and taps function_text_color, nothing happens. Now suppose the listener is set while editMode is 3. That value has no branch, so no button gets a listener at all.

The other way out would be for every caller to set the listener again after each mode change. That pushes a hidden ordering rule onto the fragment, and it fails quietly when someone forgets. The buttons all exist from the end of construction, since every constructor inflates the layout and runs initViews. Nothing stops me from wiring all of them at once. Each button has a distinct id, so a listener can still tell them apart. I will make setOnClickListener walk every row and every id and set the listener on each button. Then the mode at call time no longer matters.

To do that without a fifth copy of the mode chain, I want a real notion of a row. A small private static class holding the ids, drawables and titles arrays fits. I create four instances as final fields right after the arrays they wrap. Java runs instance field initialisers in textual order, so the arrays are already set when the rows are built. An array of the four rows gives setOnClickListener something to iterate over. A private rowForMode method holds the single mapping: 0 to preview, 1 to mute, 2 to text, 4 or 5 to draw-line, null otherwise. getButton then becomes a lookup in the row rowForMode returns. It returns null for any other mode, just as before. It still calls rootView.findViewById on row.ids[i], so getButton(1) in mute mode still throws ArrayIndexOutOfBoundsException as it does today.

initViews collapses to four calls of a private buildRow that takes a row and the container it goes into. The mute row still goes into controlHsEditingLl, the preview row into controlHsPreviewLl, and so on. Buttons are still created, given id, image and localized title, and appended in array order, so child order still matches the arrays. The ids and containers are unchanged, so findButton(R.id.function_draw_line_paint) and every container getter the fragment uses behave exactly as now.

buildRow also applies the stored listener to each new button, but only when one has been stored. The constructors call initViews before anyone can set a listener, so normally nothing is applied then. I check for null here because View.setOnClickListener marks a view clickable even when given null. I do not want construction to change the buttons' clickable state. initViews is public, though, so if it runs again after a listener was set, the new buttons join the same wiring instead of being dead. The field comment on clickListener then becomes true in a stronger sense, and I rewrite it to say so.

The row constructor is also the natural place to enforce what the field comment already demands: the three arrays of a row must stay the same length. Today a shorter drawables or titles array throws ArrayIndexOutOfBoundsException partway through initViews. At that point some buttons are already added. A longer one is silently ignored. An IllegalArgumentException from the row constructor that names the three lengths fails at construction, with a message that points at the cause. All four current rows are consistent (5/5/5, 1/1/1, 2/2/2, 3/3/3), so nothing throws for the shipped data.

The index field goes away. It only ever served as a loop counter, and its comment already says the value means nothing between calls. Local counters in buildRow and enhanced for loops in setOnClickListener replace it. That also removes a small trap: nested or re-entrant use of one shared counter would have corrupted both loops.

In the layout editor initViews still does nothing. The row objects exist, since they are plain field initialisers, but no buttons or containers do. getButton there still does a findViewById that finds nothing and returns null, as it does now. setOnClickListener in the layout editor would hit a null button, just as the current code would through getButton. I leave that as is, because the editor never calls it.

One visible change for callers: setOnClickListener now touches all eleven buttons, not only the current row. Passing null therefore clears the listener everywhere, not just on one row. For modes other than 0, 1, 2, 4 and 5 the call now wires every row instead of none. That is the point of the task, and I say so in the task text. setOnClickListener still does not call super.setOnClickListener, so the container itself stays unclickable, as before.

Comments have to follow. The header comment says listeners reach only the row of the mode current at the call. It must now say that getButton is mode-based while setOnClickListener wires every row, and that the arrays must match in length. The initViews doc says the layout editor leaves every field null. The row fields are no longer null there, so it should say every cached view. It should also mention that the stored listener is handed to new buttons.

For a test, I would construct the view, set editMode to 0, and set a listener. Then I would switch editMode to 2 and check that getButton(0) is the function_text_color button and that it holds the listener. A second case sets the listener under editMode 3 and checks that findButton on function_mute, function_draw_line_clear and function_music all carry it. A third builds a row with mismatched array lengths and expects the IllegalArgumentException with the lengths in its message. A regression check should confirm getButton still returns null for editMode 3 and still throws for an index past the current row.

@@ -1,9 +1,9 @@
 /*
  * Builds and exposes the editing screen's bottom panel. It inflates ui_editing_function into
  * itself, caches the information and control child views, and fills four horizontal containers
- * with FunctionButtons made from parallel id, drawable and title arrays. The static
- * EditingFragment.editMode decides which row getButton reads from and which row setOnClickListener
- * wires, so listeners reach only the row of the mode current at that call. findInstance caches one
+ * with FunctionButtons made from parallel id, drawable and title arrays, which must match in
+ * length. The static EditingFragment.editMode decides which row getButton reads from, while
+ * setOnClickListener wires every row, so a listener keeps working after the mode changes. findInstance caches one
  * instance statically, and the cache is dropped when the view leaves the window. Getters hand the
  * cached inner views to callers.
  */
@@ -36,12 +36,8 @@
      */
     private static FNFunction instance = null;
     /**
-     * Loop counter kept as a field and reused by initViews and setOnClickListener; its value
-     * carries no meaning between calls.
-     */
-    private int index;
-    /**
-     * Last listener passed to setOnClickListener; the shown code applies it only during that call.
+     * Last listener passed to setOnClickListener; it is set on the buttons of every row, and
+     * initViews gives it to any button it creates afterwards.
      */
     private View.OnClickListener clickListener;
     private RelativeLayout functionLl;
@@ -97,6 +93,15 @@
     private int[] drawTitles = new int[]{R.string.fn_function_bar_draw_line_pen_title, R.string.fn_function_bar_draw_line_eraser_title, R.string
             .fn_function_bar_draw_line_clear_title};
     /**
+     * The four rows built from the arrays above, in container order. They are created here, after
+     * the arrays, so a row whose arrays differ in length fails as soon as the view is constructed.
+     */
+    private final Row previewRow = new Row(functionIds, functionImgRes, functionTitles);
+    private final Row muteRow = new Row(muteIds, muteImgRes, muteTitles);
+    private final Row textRow = new Row(textIds, textImgRes, textTitles);
+    private final Row drawRow = new Row(drawIds, drawImgRes, drawTitles);
+    private final Row[] rows = new Row[]{previewRow, muteRow, textRow, drawRow};
+    /**
      * Result of inflate with attachToRoot true, which is this view itself; every lookup runs
      * against it.
      */
@@ -150,18 +155,29 @@
 
     // Returns the i-th button of the bar that belongs to the current edit mode
     public FunctionButton getButton(int i) {
-        // Edit modes 0, 1, 2 and 4-5 map to the preview, mute, text and draw-line arrays. Any other
-        // mode returns null. i must be below the length of that mode's array.
-        if (EditingFragment.editMode == 0) {
-            // The ids are the ones initViews set on the buttons, so findViewById reaches them in
-            // any row, not only a visible one.
-            return (FunctionButton) rootView.findViewById(functionIds[i]);
-        } else if (EditingFragment.editMode == 1) {
-            return (FunctionButton) rootView.findViewById(muteIds[i]);
-        } else if (EditingFragment.editMode == 2) {
-            return (FunctionButton) rootView.findViewById(textIds[i]);
-        } else if (EditingFragment.editMode == 4 || EditingFragment.editMode == 5) {
-            return (FunctionButton) rootView.findViewById(drawIds[i]);
+        // Any mode without a row returns null. i must be below the length of that mode's array.
+        Row row = rowForMode(EditingFragment.editMode);
+        if (row == null) {
+            return null;
+        }
+        // The ids are the ones initViews set on the buttons, so findViewById reaches them in
+        // any row, not only a visible one.
+        return (FunctionButton) rootView.findViewById(row.ids[i]);
+    }
+
+    /**
+     * Edit modes 0, 1, 2 and 4-5 map to the preview, mute, text and draw-line rows; any other
+     * mode has no row and gives null.
+     */
+    private Row rowForMode(int mode) {
+        if (mode == 0) {
+            return previewRow;
+        } else if (mode == 1) {
+            return muteRow;
+        } else if (mode == 2) {
+            return textRow;
+        } else if (mode == 4 || mode == 5) {
+            return drawRow;
         }
         return null;
     }
@@ -175,9 +191,9 @@
     }
 
     /**
-     * Skipped in the layout editor, which leaves every field null. Otherwise it caches the child
-     * views, then creates each button, gives it its id, image and localized title, and appends it
-     * in array order, so child order matches the arrays.
+     * Skipped in the layout editor, which leaves every cached view null. Otherwise it caches the
+     * child views, then creates each button, gives it its id, image, localized title and the stored
+     * listener if one was set, and appends it in array order, so child order matches the arrays.
      */
     public void initViews(View rootView) {
         if (!isInEditMode()) {
@@ -200,35 +216,29 @@
             controlHsTextLl = (LinearLayout) rootView.findViewById(R.id.function_control_hs_text_ll);
             controlHsDrawLineLl = (LinearLayout) rootView.findViewById(R.id.function_control_hs_draw_line_ll);
             // Preview row: the function arrays go into the preview container.
-            for (index = 0; index < functionIds.length; index++) {
-                FunctionButton button = new FunctionButton(getContext());
-                button.setId(functionIds[index]);
-                button.setImgRes(functionImgRes[index]);
-                button.setTxt(getContext().getString(functionTitles[index]));
-                controlHsPreviewLl.addView(button);
+            buildRow(previewRow, controlHsPreviewLl);
+            // The mute button goes into the editing container, not a container of its own.
+            buildRow(muteRow, controlHsEditingLl);
+            buildRow(textRow, controlHsTextLl);
+            buildRow(drawRow, controlHsDrawLineLl);
+        }
+    }
+
+    /**
+     * Creates the buttons of one row and appends them to the container in array order. A listener
+     * stored before this runs is applied to each new button; none is applied otherwise, so the
+     * buttons keep their default clickable state until a listener is set.
+     */
+    private void buildRow(Row row, LinearLayout container) {
+        for (int i = 0; i < row.ids.length; i++) {
+            FunctionButton button = new FunctionButton(getContext());
+            button.setId(row.ids[i]);
+            button.setImgRes(row.imgRes[i]);
+            button.setTxt(getContext().getString(row.titles[i]));
+            if (clickListener != null) {
+                button.setOnClickListener(clickListener);
             }
-            // The mute button goes into the editing container, not a container of its own.
-            for (index = 0; index < muteIds.length; index++) {
-                FunctionButton button = new FunctionButton(getContext());
-                button.setId(muteIds[index]);
-                button.setImgRes(muteImgRes[index]);
-                button.setTxt(getContext().getString(muteTitles[index]));
-                controlHsEditingLl.addView(button);
-            }
-            for (index = 0; index < textIds.length; index++) {
-                FunctionButton button = new FunctionButton(getContext());
-                button.setId(textIds[index]);
-                button.setImgRes(textImgRes[index]);
-                button.setTxt(getContext().getString(textTitles[index]));
-                controlHsTextLl.addView(button);
-            }
-            for (index = 0; index < drawIds.length; index++) {
-                FunctionButton button = new FunctionButton(getContext());
-                button.setId(drawIds[index]);
-                button.setImgRes(drawImgRes[index]);
-                button.setTxt(getContext().getString(drawTitles[index]));
-                controlHsDrawLineLl.addView(button);
-            }
+            container.addView(button);
         }
     }
 
@@ -315,26 +325,37 @@
         instance = null;
     }
 
+    /**
+     * Sets the listener on the buttons of every row, whatever the current edit mode, so switching
+     * mode afterwards needs no second call. Each button keeps its own id for the listener to tell
+     * them apart. Passing null clears the listener on every row.
+     */
     @Override
     public void setOnClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
-        if (EditingFragment.editMode == 0) {
-            for (index = 0; index < functionIds.length; index++) {
-                // getButton reads the same editMode, so index stays within the row chosen here.
-                getButton(index).setOnClickListener(this.clickListener);
+        for (Row row : rows) {
+            for (int id : row.ids) {
+                findButton(id).setOnClickListener(this.clickListener);
             }
-        } else if (EditingFragment.editMode == 1) {
-            for (index = 0; index < muteIds.length; index++) {
-                getButton(index).setOnClickListener(this.clickListener);
+        }
+    }
+
+    /**
+     * One bar row: the parallel id, drawable and title arrays whose entry i together make button i.
+     */
+    private static class Row {
+        final int[] ids;
+        final int[] imgRes;
+        final int[] titles;
+
+        Row(int[] ids, int[] imgRes, int[] titles) {
+            if (ids.length != imgRes.length || ids.length != titles.length) {
+                throw new IllegalArgumentException("Row arrays differ in length: ids " + ids.length
+                        + ", images " + imgRes.length + ", titles " + titles.length);
             }
-        } else if (EditingFragment.editMode == 2) {
-            for (index = 0; index < textIds.length; index++) {
-                getButton(index).setOnClickListener(this.clickListener);
-            }
-        } else if (EditingFragment.editMode == 4 || EditingFragment.editMode == 5) {
-            for (index = 0; index < drawIds.length; index++) {
-                getButton(index).setOnClickListener(this.clickListener);
-            }
+            this.ids = ids;
+            this.imgRes = imgRes;
+            this.titles = titles;
         }
     }
 }
